When the share result page offers a retry, one failed attempt uses it up: the button turns into a confirm button and the next tap leaves the page. A brief network fault should not end the flow, so allow up to three failed attempts before the page gives up.

Today the retry is gated by `isFist`, a remembered Boolean that starts as true. Both branches of the `shareDKSDK` callback set it to false, so a failure closes the gate just as a success does. The failure branch also sets the label to "确定". The user therefore gets exactly one more attempt, although the error may well be a passing connection problem. To try again after that, they probably have to go back and open the sharing flow anew.

I replace the Boolean with a remembered count, `retriesLeft`, that starts at 3. A failure lowers it by one, and the label becomes "确定" only when none are left. A success sets it to 0, so the next tap leaves the page as it does now. I considered leaving `isFist` true on failure, which would allow endless retries. But then the button itself would never offer a way out during a lasting outage, and the title bar's `backClick` would be the only exit. Keeping `isFist` beside a counter would store the same fact twice under a misleading name.

Take a page opened with `showBleTips` true where every attempt fails. Under the present lines, the first failure changes the label from "重试" to "确定", and the second tap pops the page. Under the new lines, the first failure leaves `retriesLeft` at 2 and the label at "重试". The third failure brings it to 0 and the label to "确定", and the fourth tap leaves. If the second attempt succeeds instead, the count drops from 2 to 0 and the third tap leaves.

The count changes in the callback, where `isFist` changes today, so a second tap during a pending call is treated as before. If two calls overlap, the count can fall below zero, so I compare with `> 0` and `<= 0` rather than testing for equality. With `showBleTips` false, the condition still goes straight to the leaving path. The comments that speak of a single retry have to change too. A UI test should pin the label after the first and third failures, the exit on the fourth tap, and the exit after a successful second attempt.

@@ -2,7 +2,7 @@
  * Shows the outcome of adding a shared car: a success or error icon, a title and a description
  * stacked from the top, and one button anchored near the bottom. The displayed state comes from
  * the parameters on first composition and is then held in remembered state. If showBleTips is set,
- * the first tap asks ShareCarViewModel.shareDKSDK to try again and updates the page from the
+ * up to three taps ask ShareCarViewModel.shareDKSDK to try again and update the page from the
  * Boolean passed to its callback. Any other tap leaves the page by popping the navigation back
  * stack. When isSuccess was passed true, ShareCarActivity is finished first.
  */
@@ -45,14 +45,15 @@
     isSuccess:Boolean = false,
     showBleTips: Boolean = false
 ) {
-    // Remembered, so it keeps its value when this function runs again
-    var isFist by remember { mutableStateOf(true) }
+    // How many more attempts may fail before the button only leaves the page. Remembered, so it
+    // keeps its value when this function runs again
+    var retriesLeft by remember { mutableStateOf(3) }
     // remember has no keys, so these copies of showBleTips and isSuccess are taken once; later
     // recompositions with different arguments do not reset them.
     val showBle = remember { mutableStateOf(showBleTips) }
     val resultSuccess = remember { mutableStateOf(isSuccess) }
     // The label starts as the retry text only when a retry is offered, and it is switched to the
-    // confirm text once the retry finishes.
+    // confirm text once a retry succeeds or no retries are left.
     val text = remember { mutableStateOf(if (showBleTips) "重试" else "确定") }
     CommonTitlePage("", backClick = {
         controller?.popBackStack()
@@ -110,7 +111,7 @@
                     .padding(horizontal = 10.dp)
                     .height(48.dp),
                 onClick = {
-                    if (showBleTips && isFist) {
+                    if (showBleTips && retriesLeft > 0) {
                         // Loading is shown before the asynchronous call, and each callback branch
                         // hides it, so success and failure both dismiss it.
                         viewModel.showLoading()
@@ -120,16 +121,18 @@
                             if (it) {
                                 text.value = "确定"
                                 viewModel.hideLoading()
-                                isFist = false
+                                retriesLeft = 0
                                 showBle.value = false
                                 resultSuccess.value = true
                             } else {
-                                // On failure, the error visuals stay, but isFist becomes false, so
-                                // the next tap takes the else path and leaves the page instead of
-                                // retrying.
-                                text.value ="确定"
+                                // On failure, the visuals stay and one retry is used up. After the
+                                // last one, the next tap takes the else path and leaves the page
+                                // instead of retrying.
+                                retriesLeft--
+                                if (retriesLeft <= 0) {
+                                    text.value = "确定"
+                                }
                                 viewModel.hideLoading()
-                                isFist = false
                             }
                         }
                     } else {
